The clone command checks four times whether the source and destination regions are usable (inside the build height and loaded), with the same exception thrown from four places and a needless if/else-if chain. Fold this into one rule applied to both regions, keeping the behaviour the same.

In `execute`, each region is checked in two steps. First come two height checks, one per region: `minY < 0 || maxY >= 256`. Then `world.isAreaLoaded` is checked on the source in an `if` that throws, and on the destination in an `else if` that leads to the main loop. A final `else` throws. Every one of these four failure paths throws `new FormattedException(decode(6892,4331))`. So what looks like several distinct checks is really one rule applied twice: a region is usable if it lies within the build height and is loaded. The duplication makes it easy for the two regions' rules to drift apart, and it hides that intent.

I want a small private static predicate that takes the world and a `BlockBounds` and returns whether the region is usable. The condition in `execute` then becomes that predicate for the source AND that predicate for the destination. The existing body stays inside the same braces, and the existing trailing `else` throws the exception, now from one place. I prefer a boolean predicate to a helper that throws. A throwing helper would leave the big compare loop in an orphaned bare block, or force me to re-indent the whole loop. The boolean version slots straight into the existing `if`/`else` shape. For the same reason the `World` lookup moves up, ahead of the checks.

The order of evaluation changes a little. Before, both height checks ran before either load check. Now the source is fully checked (height, then loaded) before the destination. Since every failure throws the identical exception and `isAreaLoaded` is probably a pure query, nothing a caller can observe changes. The volume check and its own message stay before all of this, untouched.

Two examples. A source with `minY` of -1: before, the first height check throws; now `isRegionUsable` on the source is false and the `else` throws the same exception. A loaded source with a destination whose `maxY` is 300: before, the second height check throws; now the source passes, the destination fails, and the same `else` throws. A test should pin both cases, plus one where both regions are valid and the compare loop runs.

@@ -38,16 +38,8 @@
 		int l = structureBoundingBox.getXSize() * structureBoundingBox.getYSize() * structureBoundingBox.getZSize();
 		if (l > 524288)
 			throw new FormattedException(decode(6889,26877), l, 524288);
-		if (structureBoundingBox.minY < 0 || structureBoundingBox.maxY >= 256)
-			throw new FormattedException(decode(6892,4331));
-		if (structureBoundingBox2.minY < 0 || structureBoundingBox2.maxY >= 256)
-			throw new FormattedException(decode(6892,4331));
 		World world = sender.getEntityWorld();
-		if (!world.isAreaLoaded(structureBoundingBox))
-		{
-			throw new FormattedException(decode(6892,4331));
-		}
-		else if (world.isAreaLoaded(structureBoundingBox2))
+		if (isRegionUsable(world, structureBoundingBox) && isRegionUsable(world, structureBoundingBox2))
 		{
 			boolean flag1 = false;
 
@@ -125,6 +117,12 @@
 		}
 		else
 			throw new FormattedException(decode(6892,4331));
+	}
+
+	// a region is usable when it lies within the build height and is fully loaded
+	private static boolean isRegionUsable(World world, BlockBounds bounds)
+	{
+		return bounds.minY >= 0 && bounds.maxY < 256 && world.isAreaLoaded(bounds);
 	}
 
 	@Override
